The two read endpoints for a single machine group, fetching the group and fetching its members, each repeat the same steps to turn the path id into a group. Each decodes the id, skips the lookup when it does not decode, and otherwise waits on the DAO. The copies already differ in small ways, such as intGroupid against intGroupId. Any future change to how a path id maps to a group would have to be made twice. The id-to-group step should live in one place. Both endpoints must keep their current responses, status codes and log messages.

getById and getMembers both open a read-only transaction and declare a Group that starts as null. Each calls toId on the path id and, only if that yields a non-null Integer, calls getNodeGroupDao().getById(...).get(). After that they diverge. getById answers with the encoded group or 404. getMembers answers 404 for a missing group or fetches the members and encodes them. The resolution part is copied almost word for word, and the small drift in local names shows that the copies are already being kept separately.

The cause is that the "path id to group, or null" rule has no home of its own. toId already gathers the decoding rules, and its comment says callers turn null into 404. The second half of the rule, "and a decoded id that matches nothing is also null", lives twice inside the anonymous callbacks. I want a small private method, findGroupById, that takes the raw path string, calls toId, returns null straight away when that gives null, and otherwise returns the DAO result. It declares InterruptedException and ExecutionException, because it waits on the future just as the inline code does.

I also considered a larger extraction: a helper that opens the transaction, resolves the group, produces the 404 and catches the failures, with each endpoint passing in a lambda for its success response. The code pushes back on that. The two catch blocks log differently. getById logs "Failed to fetch node with ID {}" with the id as an argument and no exception. getMembers logs "Failed to fetch group members, group " plus the id and passes the exception. Keeping both messages exactly would mean threading a failure callback and a checked-exception functional interface through the helper. That is more machinery than the duplication costs, so the transaction wrapping and the catch blocks stay in each endpoint and only the resolution moves.

In the endpoints the separate `Group group = null;` declaration goes away. The group becomes a local assigned from findGroupById inside the try, and the code after it reads exactly as before. The getById comment that an undecodable id and an unknown id both become 404 stays true. So does the getMembers comment about resolving the group before fetching members. I also adjust the toId comment so that it says null is treated as a missing group by the lookup and then turned into 404 by callers, since findGroupById now sits between them.

Behaviour has to stay identical. The helper is still called from inside each endpoint's read-only transaction callback, so the DAO call runs in the same transaction as before. Each catch clause covers DataAccessException, InterruptedException and ExecutionException, and the helper throws nothing new, so every failure that produced 500 still does. One legacy-mode detail carries over unchanged: toId uses Integer.parseInt, so a non-numeric id throws NumberFormatException. That exception was never in either catch list and still propagates the same way.

Some examples show the results are the same. In non-legacy mode, suppose the hash decodes to [42] and group 42 exists. getById returns 200 with the group, whose id is re-encoded by toV2Group. getMembers returns 200 with the encoded member list. That holds both today and with the helper. Now suppose the hash decodes to two numbers. toId logs "Invalid ID" and returns null. Today the if-check skips the DAO and the group stays null. With the helper, findGroupById returns null without touching the DAO. Either way both endpoints answer 404.

There is one more case. If the id decodes to a single number but getById's future yields null, the helper returns that null unchanged, and both endpoints give 404 as they do now. If the future fails, the ExecutionException leaves the helper and reaches the endpoint's catch, which logs its own message and returns serverError.

A test should pin down three things for both endpoints: the 404 when the id does not decode, with the DAO's getById never invoked; the 404 when the DAO returns null; and the 200 path with an encoded id. It should also cover the 500 when the lookup future throws, checking that getMembers never calls getMembers on the DAO in that case. Run in both legacy and non-legacy modes, these cases would show that routing resolution through one method changes nothing a client sees.

@@ -166,7 +166,7 @@
     /**
      * Legacy mode expects a plain decimal id. Otherwise the hash must decode to exactly one
      * number: one that decodes to [42] gives 42, while one that decodes to none or to two numbers
-     * gives null. Callers turn null into 404.
+     * gives null, which group lookups treat as a missing group and callers turn into 404.
      */
     private Integer toId(String strId)
     {
@@ -188,6 +188,21 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Resolves a path id to its group for the single-group read endpoints. Returns null both when
+     * the id does not decode and when no group has that id, so callers answer 404 for either case.
+     * It is called from inside each endpoint's read-only transaction.
+     */
+    private Group findGroupById(String nodeGroupId) throws InterruptedException, ExecutionException
+    {
+        Integer id = toId(nodeGroupId);
+        if (id == null)
+        {
+            return null;
+        }
+        return getNodeGroupDao().getById(id).get();
     }
 
     private Machine toV2Machine(Machine v1Machine)
@@ -278,14 +293,9 @@
             public Response doInTransaction(TransactionStatus ts)
             {
                 Response response = null;
-                Group group = null;
                 try
                 {
-                    Integer intGroupid = toId(nodeGroupId);
-                    if (intGroupid != null)
-                    {
-                        group = getNodeGroupDao().getById(intGroupid).get();
-                    }
+                    Group group = findGroupById(nodeGroupId);
 
                     // An id that does not decode and an id with no matching group both become 404.
                     response = (group != null ? Response.ok(toV2Group(group)) : Response.status(Status.NOT_FOUND)).build();
@@ -312,15 +322,10 @@
             public Response doInTransaction(TransactionStatus ts)
             {
                 Response response = null;
-                Group group = null;
 
                 try
                 {
-                    Integer intGroupId = toId(nodeGroupId);
-                    if (intGroupId != null)
-                    {
-                        group = getNodeGroupDao().getById(intGroupId).get();
-                    }
+                    Group group = findGroupById(nodeGroupId);
 
                     // The group is resolved first so that an unknown group becomes 404 rather than
                     // an empty member list.
